Once a valid-thru date has been picked on a note, there is no way to remove it again. The date picker only ever writes a date, so a note that was meant to stay valid indefinitely can no longer be made open-ended without deleting it and writing it again. The user also cannot undo an end date set by mistake. The valid-thru picker should offer a way to clear the date, using the existing delete label, whenever the note is editable and a date is set. Picking a date and the mutual range limits between the two pickers must keep working as they do now.

Today both date fields go through `pickDate`. It reads the current value of the changing `MutableLiveData<Date>` and falls back to `DateHelper.getToday()` when that value is null. It turns the neighbouring date, if any, into a min or max bound in epoch milliseconds and hands everything to `showDatePicker`. The only callback is the `OnDateSetListener`, which posts a date built by `DateHelper.createDate` for midnight of the chosen day. The dialog's own negative button just dismisses. Nothing in this path ever posts null.

That is the gap. `pickDate` already copes with a null value, so a null valid-thru is clearly a state the screen expects: the picker then opens on today, and the valid-from picker gets no max bound. But once the user has picked a valid-thru date, the interface gives no way back to that state.

Take a concrete case. Valid-from is 1 March and valid-thru is 10 March. Tapping the valid-thru field opens a picker on 10 March with a min date of 1 March, and the user can only move the end date around. Tapping valid-from opens a picker whose max date is 10 March. With the new behaviour, the valid-thru picker also shows a neutral button. Tapping it posts null into `validThru`. The next time the valid-from picker opens, `maxDate` is null and no upper limit is applied.

I want the clear action inside the picker dialog rather than as a separate control. Each field already opens its picker through a listener set on the binding. A new control would mean touching the layout, which is out of scope. It would also mean another binding variable that this file cannot introduce alone. The platform `DatePickerDialog` is an `AlertDialog`, and its constructor only sets the positive and negative buttons, so the neutral slot is free. `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` fits before `dialog.show()`, and the dialog dismisses itself after the click as it does for the other buttons.

For the label I reuse `R.string.LabelDelete`, which this fragment already uses for the delete confirmation. Adding a new string resource would reach beyond this class. In the app's wording, "delete" for removing a value reads naturally enough.

I offer clearing only for valid-thru. A note without an end date is the natural open-ended case. A note without a start is probably something the view model does not expect, since new notes most likely get a valid-from when they are created. So `pickDate` takes an extra `clearable` flag. The valid-from listener passes false and the valid-thru listener passes true. The comment above those two listeners explains this.

The button should also only appear when there is something to clear. If the date is already null, the picker opens on today, and a button that posts null would do nothing visible and confuse the user. So I keep the original value apart from the today fallback: `currentDate` holds what the LiveData returned, and `initialDate` may be replaced by today. The clear listener is built only when `currentDate` is non-null.

Read-only notes are the other case. The picker listeners in this file do not check `isReadOnly`. The layout probably disables the fields, but that still has to be checked. For the new action I would rather not depend on that. I use the same test the important checkbox already uses, `Boolean.FALSE.equals(_viewModel.isReadOnly.getValue())`. A null read-only state therefore hides the clear button, just as it disables the checkbox. I do not touch the picking path itself, because that would change existing behaviour the task does not ask about.

The clearing itself goes into a small `clearDate` method that calls `postValue(null)`, the same mechanism the date-set callback uses. Whatever observes `validThru` therefore sees a cleared date the same way it sees a picked one. This includes the binding that shows the date, and probably the view model's change tracking behind `hasChanges`. Going through `hasChanges` keeps the save item and `_canClose` consistent. Clearing a saved end date makes the note dirty, the save item becomes enabled if the note is not read-only, and closing asks before discarding. I assume the view model's comparison handles a null date, since a new note without valid-thru already starts out that way.

`showDatePicker` gets a nullable `DialogInterface.OnClickListener` parameter. It adds the neutral button only when that listener is non-null. `pickDate` is its only caller, so this private signature change touches nothing outside the file. The existing guard that returns early without a context still comes first, so no button is set on a dialog that is never built. The min and max bound handling stays as it is, and the new button is set right after it, before `show()`.

The public factories, argument keys, menu handling and saved picker state are untouched. The `DateTimePickerDialog` instances are saved and restored as before. Callers that create the fragment with `newInstanceForEdit` or `newInstanceForAdd` get the same fragment, with one more option in the valid-thru picker.

The header comment says the two pickers limit each other's range. That is still true, but it should also say that valid-thru can be cleared, which lifts the valid-from bound, so I extend it. The `pickDate` javadoc gains a sentence about the clearable case.

A test should pin down a few things. With valid-thru set and the note editable, the valid-thru picker shows a neutral button labelled with the delete text, and tapping it leaves `validThru` null. With valid-thru null, or `isReadOnly` true or null, no neutral button appears. The valid-from picker never shows one. After clearing, opening the valid-from picker applies no max date. Picking a date in either picker must still post midnight of the chosen day. For example, choosing 5 March still results in `createDate(year, 3, 5, 0, 0)`.

@@ -4,7 +4,9 @@
  * fragment is first created. The view model's LiveData then drive the form, the save and delete
  * menu items, and the close guard. Save and delete events show a snackbar and pop the fragment
  * through the injected navigator. The valid-from and valid-thru date pickers limit each other's
- * range so that the two dates cannot cross.
+ * range so that the two dates cannot cross. On an editable note with a valid-thru date, the
+ * valid-thru picker also offers to clear that date, which leaves the note open-ended and lifts the
+ * upper bound of the valid-from picker.
  */
 package ch.root.perigonmobile.ui.fragments;
 
@@ -171,9 +173,10 @@
         _dataBinding.setViewModel(_viewModel);
         // Valid-from cannot be later than valid-thru, and valid-thru cannot be earlier than
         // valid-from. For example, with valid-thru on the 10th, the valid-from picker offers no
-        // day after the 10th.
-        _dataBinding.setPickValidFromDateListener(view -> pickDate(_viewModel.validFrom, null, _viewModel.validThru));
-        _dataBinding.setPickValidThroughDateListener(view -> pickDate(_viewModel.validThru, _viewModel.validFrom, null));
+        // day after the 10th. Only valid-thru can be cleared again, so a note can stay valid
+        // without an end date; valid-from always keeps a date once one is picked.
+        _dataBinding.setPickValidFromDateListener(view -> pickDate(_viewModel.validFrom, null, _viewModel.validThru, false));
+        _dataBinding.setPickValidThroughDateListener(view -> pickDate(_viewModel.validThru, _viewModel.validFrom, null, true));
         // Needed so bound LiveData updates the views only while the view lifecycle is active.
         _dataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -203,10 +206,13 @@
 
     /**
      * Opens a picker at the current value, or at today when there is none. Each neighbouring date,
-     * when set, becomes a min or max bound in epoch milliseconds.
-     */
-    private void pickDate(@NonNull MutableLiveData<Date> changingDate, @Nullable MutableLiveData<Date> previousDate, @Nullable MutableLiveData<Date> nextDate) {
-        Date initialDate = changingDate.getValue();
+     * when set, becomes a min or max bound in epoch milliseconds. When clearable is true, the date
+     * currently holds a value and the note is not read-only, the picker also offers a button that
+     * resets the date to null.
+     */
+    private void pickDate(@NonNull MutableLiveData<Date> changingDate, @Nullable MutableLiveData<Date> previousDate, @Nullable MutableLiveData<Date> nextDate, boolean clearable) {
+        Date currentDate = changingDate.getValue();
+        Date initialDate = currentDate;
         if (initialDate == null) {
             initialDate = DateHelper.getToday();
         }
@@ -221,11 +227,31 @@
                 ? nextDate.getValue().getTime()
                 : null;
 
+        // Clearing is offered only when there is a date to clear and the note is editable; as for
+        // the important checkbox, an unknown read-only state counts as read-only.
+        boolean canClear = clearable
+                && currentDate != null
+                && Boolean.FALSE.equals(_viewModel.isReadOnly.getValue());
+        DialogInterface.OnClickListener clearListener = canClear
+                ? (dialog, which) -> clearDate(changingDate)
+                : null;
+
         showDatePicker(new LocalDate(initialDate), minDate, maxDate, (view, year, monthOfYear, dayOfMonth) -> {
             // The picker's month is zero-based, so choosing 5 March gives monthOfYear 2, which
             // becomes createDate(year, 3, 5, 0, 0), midnight of that day.
             changingDate.postValue(DateHelper.createDate(year, monthOfYear + 1, dayOfMonth, 0, 0));
-        });
+        }, clearListener);
+    }
+
+    /**
+     * Resets a date of the note to no date. A cleared date also no longer bounds the other picker.
+     *
+     * @param changingDate The date to clear
+     */
+    private void clearDate(@NonNull MutableLiveData<Date> changingDate) {
+        // Posted like a picked date, so the same observers see the change and the note counts as
+        // changed.
+        changingDate.postValue(null);
     }
 
     @Override
@@ -311,7 +337,7 @@
         }
     }
 
-    private void showDatePicker(@NonNull LocalDate date, @Nullable Long minDate, @Nullable Long maxDate, DatePickerDialog.OnDateSetListener callback) {
+    private void showDatePicker(@NonNull LocalDate date, @Nullable Long minDate, @Nullable Long maxDate, DatePickerDialog.OnDateSetListener callback, @Nullable DialogInterface.OnClickListener clearListener) {
         // Without a context no dialog can be built, so the pick is dropped.
         if (getContext() == null) {
             return;
@@ -333,6 +359,12 @@
 
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
+        // The neutral button clears the date; it must be set before the dialog is shown, and the
+        // dialog dismisses itself after the click like for its other buttons.
+        if (clearListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.LabelDelete), clearListener);
         }
 
         dialog.show();
